The guardian death record can only be asked about one UUID at a time. Anything working with a whole wave has to loop over the wave itself to find out whether every guardian is dead, whether any was lost, or to clear the wave's records, and each forget call marks the data dirty separately. Please let the record answer these questions for a whole wave at once: how many are dead, whether all are dead, whether any was lost. It should also forget a whole wave in one call that marks the data dirty at most once. Existing single-UUID behaviour must stay exactly as it is.

The class keeps two sets of UUIDs, `dead` and `lost`, and exposes only per-UUID operations: `dead(UUID)` and `lost(UUID)` to query, `markDead` and `markLost` to record, and `forget` to drop a UUID from both sets. In the encounter logic the wave is probably walked guardian by guardian. It skips ids that `dead` reports, handles ids that `lost` reports, and when a wave is reset it calls `forget` once per entry of the wave list. Every caller that wants a wave-level answer therefore has to build it by hand, and a reset of a wave of n guardians can call `m_77762_()` up to n times.

What I want is a small set of wave-level operations that sit next to the per-UUID ones and follow the same rules. These are `deadCount(Iterable<UUID>)`, `allDead(Iterable<UUID>)`, `anyLost(Iterable<UUID>)` and `forgetAll(Iterable<UUID>)`. I take `Iterable` rather than `Collection` or a list because it is the weakest type that lets a caller pass a list, a set, or a view built from the wave tag without copying. It is also in `java.lang`, so no new import is needed.

I considered adding a method that hands out the `lost` set itself, so that a caller could respawn everything lost in one sweep. That would expose mutable state, or require a copy, and it would not say which wave a lost guardian belongs to. Asking about a given wave keeps the sets private and keeps the rule that a UUID is never in both sets fully inside this class. I also leave the stored format alone. `m_7176_` and `load` still write and read the same "dead" and "lost" lists of compounds with an "id" UUID, so existing worlds load unchanged.

For forgetting, I move the body of `forget` into a private helper, `remove(UUID)`. The helper returns `dead.remove(id) | lost.remove(id)` and keeps the non-short-circuit `|`, so both removals always run. `forget` becomes `if (remove(id)) m_77762_();`, which behaves exactly as today. `forgetAll` loops over the ids with `changed |= remove(id)` and calls `m_77762_()` once at the end, only if something changed. The compound `|=` on booleans does not short-circuit, so `remove` still runs for every id even after `changed` is already true. That matters, because a short-circuiting form would leave later ids in the sets. The comment on `forget` that explains the `|` moves to the helper where the operator now lives, so it stays true.

For the queries, `allDead` returns false at the first id that is not in `dead`, and true otherwise. An empty wave therefore counts as all dead, which matches a loop that finds nothing left to wait for. `anyLost` returns true at the first id found in `lost`. `deadCount` counts each occurrence, so an id that appears twice in the iterable is counted twice. I document that rather than de-duplicating, because the count is meant to be compared against the length of the wave list that produced it.

An example. Take a wave of three ids a, b and c, where a and b were passed to `markDead` and c was passed to `markLost`. Today a caller has to call `dead` three times and `lost` once to learn that the wave is unfinished and has one guardian to respawn. With the new methods, `deadCount` gives 2, `allDead` gives false and `anyLost` gives true. If the wave is then reset, three `forget` calls today each find the id in one set and each call `m_77762_()`. `forgetAll` over the same three ids empties both sets of them and calls `m_77762_()` once. If none of the ids are present, for example a second reset of the same wave, today's calls mark nothing and `forgetAll` marks nothing either.

Nothing else in the class needs to change. `markDead` and `markLost` keep their exclusivity rules, so the new queries never see an id in both sets. The header comment gains a sentence describing the wave-level operations, and `get` stays as it is. The lines that call `get`, `dead`, `lost` and `forget` today compile and behave the same, because none of those signatures or results change.

A test should pin down several points. The first is that `forgetAll` removes every id from both sets even when an early id already made `changed` true. The second is that it marks the data dirty when at least one id was present and leaves it clean when none were. Then `allDead` on an empty iterable is true, `anyLost` on an empty iterable is false, and `deadCount` counts duplicates. Finally, after `markLost(x)` followed by `markDead(x)`, `anyLost` over x is false and `allDead` over x is true.

@@ -2,7 +2,9 @@
  * Keeps, per server level, the UUIDs of guardians that died and of those discarded without dying,
  * and saves both sets with the world. The event handlers in TwilightFinalEncounter write to it,
  * and tick reads it to decide whether a wave is finished or a guardian must be respawned. A UUID
- * is never kept in both sets, and forget removes it from both.
+ * is never kept in both sets, and forget removes it from both. It can also answer for a whole wave
+ * at once (how many of its guardians died, whether all did, whether any was lost) and forget a
+ * whole wave with the data marked dirty at most once.
  */
 package github.com.gengyoubo.CE.compat.twilight;
 
@@ -52,6 +54,21 @@
     public boolean lost(UUID id) {
         return lost.contains(id);
     }
+    public int deadCount(Iterable<UUID> ids) {
+        // Counts each occurrence, so an id listed twice is counted twice.
+        int count = 0;
+        for (UUID id : ids) if (dead.contains(id)) count++;
+        return count;
+    }
+    public boolean allDead(Iterable<UUID> ids) {
+        // An empty wave counts as all dead, since nothing is left to wait for.
+        for (UUID id : ids) if (!dead.contains(id)) return false;
+        return true;
+    }
+    public boolean anyLost(Iterable<UUID> ids) {
+        for (UUID id : ids) if (lost.contains(id)) return true;
+        return false;
+    }
     public void markDead(UUID id) {
         dead.add(id);
         // A death overrides an earlier lost record, so the guardian is not respawned.
@@ -66,8 +83,18 @@
         }
     }
     public void forget(UUID id) {
-        // The non-short-circuit | runs both removals, and the data is marked dirty only if either
-        // set changed.
-        if (dead.remove(id) | lost.remove(id)) m_77762_();
+        // The data is marked dirty only if either set changed.
+        if (remove(id)) m_77762_();
+    }
+    public void forgetAll(Iterable<UUID> ids) {
+        // Every id is removed from both sets; the non-short-circuit |= keeps removing after the
+        // first change, and the data is marked dirty at most once for the whole batch.
+        boolean changed = false;
+        for (UUID id : ids) changed |= remove(id);
+        if (changed) m_77762_();
+    }
+    private boolean remove(UUID id) {
+        // The non-short-circuit | runs both removals and reports whether either set changed.
+        return dead.remove(id) | lost.remove(id);
     }
 }
